PhotoPopupWindow repeats the same logic in several places. The "is the Activity still usable" check, together with its debug log, is copied into both showPopup and dismiss. The block that dims or restores the Activity window appears three times. The cancel notification is duplicated between the outside-tap handler and the cancel row. Every onClick branch ends with its own dismiss. setTexts spells out the same show-or-hide rule once per label.

This makes the dimming behaviour easy to change in one spot and forget in another. I want each of these rules written once, with no difference visible to the activities and adapters that use the popup.

The class does three jobs around the Activity window. It decides whether the Activity is still alive, it darkens the window when the sheet opens, and it brightens the window again when the sheet closes. Each job is written out inline, and the copies have drifted into slightly different shapes even where they mean the same thing.

The liveness check is the clearest case. showPopup and dismiss both read activityRef and test for null or isFinishing. Under DVDDebugToggle.DEBUGD both log the same tag and the same "showPopupWindow: activity is not active" text, then return. I will move this into one private method that returns the Activity when it is usable and null otherwise, logging exactly as today. Both callers then reduce to a null test. The log message and tag stay character for character, so debug output does not change.

The window handling is duplicated three times. showPopup sets alpha to 0.3f, writes the attributes back and adds FLAG_DIM_BEHIND. Its else branch sets alpha to 1f, writes the attributes and clears the flag. dismiss does the same restore, with a stray blank line in the middle. I will write one private method taking the Activity and a boolean. It sets alpha to 0.3f or 1f, calls setAttributes, and then adds or clears FLAG_DIM_BEHIND. The order stays as today: attributes first, then the flag. That keeps the window in the same state at every step.

I considered folding the dimEnabled test into that helper, but it would change behaviour. The toggle branch of showPopup restores full alpha unconditionally, even when dimming is disabled, and the comment above it says so on purpose. dismiss, by contrast, restores only when dimEnabled is true. The helper therefore stays a plain dim-or-restore switch, and each caller keeps its own condition. The showPopup else branch still calls dismiss and then restores, so a second call while showing behaves exactly as before.

Example: dimEnabled is false, as most callers set it, and showPopup is reached while the sheet is already showing. Today dismiss fires the DismissCallback and skips the restore because dimEnabled is false. Control then returns to the else branch, which sets alpha to 1f and clears the flag anyway. With the new code, dismiss tests activity != null && dimEnabled, which is false, so it does nothing more. The else branch then calls the helper with false, which again sets alpha 1f and clears the flag. The final window state is identical.

In dismiss, the order that matters is kept. super.dismiss runs first, then the DismissCallback, then the liveness check, then the restore. The comment saying the callback fires before the Activity check stays accurate. The early return becomes a combined condition. That is equivalent because nothing follows the restore, and the log still fires whenever the Activity is gone, whatever dimEnabled is.

The cancel path is the next duplicate. The touch listener on the content view tests whether the touch Y is above contentLayout's top. If so, it calls shareCallback.onShare when one is set and then dismisses. The default branch of onClick does the same for the cancel row. I will pull the null-checked onShare call into a small private method used in both places. The listener still dismisses right after it and still returns false, so the event keeps flowing as it does now.

I keep dismiss out of that helper on purpose. In onClick I want every branch to share one dismiss after the switch. The camera and album branches today each call their PhotoSelectCallback method and then dismiss, and the default branch does the same after onShare. With a single dismiss after the switch, each callback still runs first, while the popup is still showing and before the DismissCallback. The comment above the switch says exactly this, so I reword it to say the dismiss now follows the switch rather than each branch.

Two orderings must hold for the camera row. Today onCameraItemSelected runs, then dismiss. Inside dismiss come super.dismiss, onDismiss, and possibly the restore. After the change the camera case calls onCameraItemSelected and breaks, and the dismiss after the switch does the same sequence. Callers that set a DismissCallback, such as the share card screen, see onCameraItemSelected before onDismiss exactly as now.

setTexts has the same rule written twice. If the label exists and the string is non-empty, set the text. Otherwise, if the label exists, set it GONE. I will move this into a static helper taking the TextView and the string, and call it twice. The helper returns early on a null label, hides on empty and sets text otherwise, which covers the same three cases as the nested conditions.

The documented quirk survives. A hidden label stays hidden after a later non-empty call, because only setText runs and visibility is never restored. The video list passes an empty second string, and the image browser passes two non-empty strings. With an empty second argument, the first label gets its text and the second is set GONE, both today and after the change. With two non-empty strings both labels just get their text.

Nothing public changes. The constructor, setDimEnabled, the three setters, setTexts, requestCameraPermission, dismiss and the three callback interfaces keep their names and signatures. Every new member is private, so the activities and adapters that construct the popup and set callbacks compile and behave as before. I leave requestCameraPermission alone. Its version branch is not duplicated logic, and reshaping how permissions are passed to the builder would depend on that builder's signature, which this class does not own.

No imports change. WindowManager, Log, DVDDebugToggle and TextUtils are still used, now inside the helpers, and nothing new is called.

A test should pin three things. First, the window alpha and FLAG_DIM_BEHIND after show and dismiss, with dimEnabled both true and false. Second, the callback order on a row tap: selection or share first, then onDismiss. Third, the visibility of both labels after setTexts with an empty and a non-empty string. Toggling showPopup twice with dimming disabled should also leave the window at alpha 1 with the flag cleared.

@@ -112,9 +112,7 @@
                 // panel's top is the empty area. Returning false lets the event continue after
                 // dismissing.
                 if (event.getY() < contentLayout.getTop()) {
-                    if (shareCallback != null) {
-                        shareCallback.onShare();
-                    }
+                    notifyCancel();
                     dismiss();
                 }
                 return false;
@@ -130,32 +128,22 @@
         // Acts as a toggle: a second call while showing dismisses and restores full alpha, even
         // when dimming is disabled. In this class it is reached only from the permission grant
         // callback.
-        Activity activity = activityRef.get();
-        if (activity == null || activity.isFinishing()) {
-            if (DVDDebugToggle.DEBUGD) {
-                Log.i("PhotoPopupWindowV2", "showPopupWindow: activity is not active");
-            }
+        Activity activity = getActiveActivity();
+        if (activity == null) {
             return;
         }
 
         if (!isShowing()) {
             showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
             if (dimEnabled) {
-                WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
                 // Alpha 0.3 on the Activity window plus FLAG_DIM_BEHIND darken the screen behind
                 // the sheet; dismiss sets alpha back to 1 and clears the flag.
-                lp.alpha = 0.3f;
-                activity.getWindow().setAttributes(lp);
-                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                setWindowDimmed(activity, true);
             }
         } else {
             dismiss();
-            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-            lp.alpha = 1f;
-            activity.getWindow().setAttributes(lp);
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        }
-
+            setWindowDimmed(activity, false);
+        }
     }
 
     @Override
@@ -166,23 +154,40 @@
         if (dismissCallback != null) {
             dismissCallback.onDismiss();
         }
+        Activity activity = getActiveActivity();
+        if (activity != null && dimEnabled) {
+            setWindowDimmed(activity, false);
+        }
+    }
+
+    /**
+     * Returns the Activity while it is alive and not finishing; otherwise logs and returns null so
+     * the caller leaves its window alone.
+     */
+    private Activity getActiveActivity() {
         Activity activity = activityRef.get();
         if (activity == null || activity.isFinishing()) {
             if (DVDDebugToggle.DEBUGD) {
                 Log.i("PhotoPopupWindowV2", "showPopupWindow: activity is not active");
             }
-            return;
-        }
-
-        if (dimEnabled) {
-            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-
-            lp.alpha = 1f;
-            activity.getWindow().setAttributes(lp);
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Dims the Activity window (alpha 0.3 plus FLAG_DIM_BEHIND) or restores it (alpha 1, flag
+     * cleared).
+     */
+    private void setWindowDimmed(Activity activity, boolean dimmed) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = dimmed ? 0.3f : 1f;
+        activity.getWindow().setAttributes(lp);
+        if (dimmed) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
-
-
     }
 
     public void setDimEnabled(boolean dimEnabled) {
@@ -206,19 +211,18 @@
      * text. A hidden label stays hidden after a later non-empty call, since only its text is set.
      */
     public void setTexts(String takePhotoStr, String takePhotosStr) {
-        if (takePhotoText != null && !TextUtils.isEmpty(takePhotoStr)) {
-            takePhotoText.setText(takePhotoStr);
+        applyLabel(takePhotoText, takePhotoStr);
+        applyLabel(takePhotosText, takePhotosStr);
+    }
+
+    private static void applyLabel(TextView label, String text) {
+        if (label == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            label.setVisibility(View.GONE);
         } else {
-            if (takePhotoText != null) {
-                takePhotoText.setVisibility(View.GONE);
-            }
-        }
-        if (takePhotosText != null && !TextUtils.isEmpty(takePhotosStr)) {
-            takePhotosText.setText(takePhotosStr);
-        } else {
-            if (takePhotosText != null) {
-                takePhotosText.setVisibility(View.GONE);
-            }
+            label.setText(text);
         }
     }
 
@@ -254,30 +258,35 @@
 
     @Override
     public void onClick(View v) {
-        // Each callback runs before dismiss, so it fires while the popup is still showing and
-        // ahead of the DismissCallback. The default branch covers the cancel row, the only other
-        // view given this listener.
+        // Each callback runs before the single dismiss after the switch, so it fires while the
+        // popup is still showing and ahead of the DismissCallback. The default branch covers the
+        // cancel row, the only other view given this listener.
         switch (v.getId()) {
             case R.id.id_take_photo:
                 if (photoCallback != null) {
                     photoCallback.onCameraItemSelected();
                 }
-                dismiss();
                 break;
             case R.id.id_get_photo:
                 if (photoCallback != null) {
                     photoCallback.onAlbumItemSelected();
                 }
-                dismiss();
                 break;
             default:
-                if (shareCallback != null) {
-                    shareCallback.onShare();
-                }
-                dismiss();
+                notifyCancel();
                 break;
         }
-
+        dismiss();
+    }
+
+    /**
+     * Tells the ShareCallback, if any, that the sheet was cancelled from the cancel row or a tap
+     * above the options panel. The caller dismisses afterwards.
+     */
+    private void notifyCancel() {
+        if (shareCallback != null) {
+            shareCallback.onShare();
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
